The persistent time queue fails silently in every case that matters to whoever runs it. A lock that cannot be had within the wait time, a directory whose paths cannot be resolved, a queue file with a damaged line, more entries than the queue reads back, and I/O errors while reading or writing all simply look like a short or empty queue. Callers get -1 or an empty array and nobody knows why. Each of these cases should be reported with enough detail, such as the file path, the counts and the age of a stale lock, to diagnose it. Return values, the stored file format and the printed output must not change.

The class keeps a queue of positive timestamps in a text file and guards updates with a second file used as a cross-process lock. Almost every failure path collapses into "empty" or "nothing happened". The `err` field is a zero-length array that `readForWriting` hands back when the lock cannot be taken. `write` returns at once when `isLocked` is false. `init` sets both paths to null when `getCanonicalPath` throws. `readFile` treats a read error, an unparseable line, a negative value and the hundred-and-first entry all as a quiet end of data. `writeFile` returns or breaks out on an `IOException` and swallows the error from closing. That design keeps callers simple, but nobody operating the queue can tell a healthy empty queue from a broken one.

The lock path is the most painful case. `lock()` polls `createNewFile` every 500 ms until `LOCK_WAIT_TIME`, which is 3000 ms, has passed, and then returns false. `addTime` then writes nothing and reports -1 for the new value's position. If a process died while holding the lock, the file stays there for good and every later update times out. The class already provides `reset()` for exactly this, but nothing ever tells anyone that it is needed. So on a timeout I want a warning that names the lock file, the wait time, the number of attempts and the lock file's modification time. The time goes through the existing private `fmtTime`, so a stale lock stands out and the message can point at `reset()`. If `createNewFile` threw rather than returning false, the last exception goes along with the warning, because a permission problem and a held lock need different fixes.

I use `java.util.logging` and not `System.out`. The file already has a `dumpQueue` that prints to standard output, but that is a manual diagnostic. Turning it on in normal paths would change what the program prints, and the task forbids that. The JDK logger needs no new dependency, only two imports and a single static `Logger` named after the class. Its levels also let me keep the noisy but harmless events at FINE and report only real trouble at WARNING. I considered calling `dumpQueue` on error and rejected it. It prints every entry to standard output and would flood output exactly when something is already wrong.

On levels: a lock timeout, an unresolvable directory, a damaged line, dropped entries and I/O errors are WARNING. Each means data was not stored or not seen. A call to `write` while the lock is not held is FINE. The normal way to get there is a failed `readForWriting`, and `lock()` has already warned about that. Logging it again at WARNING would double every report. Taking the lock only after retries is also FINE, since contention is expected across JVMs. I only log that when more than one attempt was needed, so an uncontended run logs nothing.

`unlock()` deletes the lock file without checking the result. If `delete()` returns false, someone else removed the file while we held it, most likely through `reset()`, or the delete failed outright. Either case breaks the locking contract, so it deserves a warning. `isLocked` is still cleared and `true` is still returned as today.

In `readFile` I have to be careful with the end marker. `writeFile` always ends the file with a line "0", and the loop breaks on `l <= 0`. Hitting the marker is the normal way the loop ends, so only `l != 0` is unusual. That means a negative value, or text that made `Long.parseLong` throw and left `l` at -1. I restructure the `if` into a block that warns only in that case and then breaks exactly as before. The message includes the offending line and how many entries were kept. Take a file reading "8", then "-3", then "0". Today `read()` returns {8} and says nothing. After the change it still returns {8} and logs that the file has bad line "-3" after 1 entries.

The depth cap needs the same treatment. With exactly 100 entries followed by "0", the 101st line read is the marker, and the `l <= 0` check breaks before `currPos >= MAX_QUEUE_DEPTH` is tested, so no warning fires. With 101 entries followed by "0", the 101st line parses to a positive value and the depth check breaks. Today that silently yields 100 entries. After the change it yields the same 100 entries and warns that the file holds more than 100 entries. This is the case where `addTime` returns -1 for a value it has just written, and the warning explains that result. The comment above that check says entries are "dropped without notice", which would become false, so I reword it.

A read `IOException` is still turned into `s = null`. Before that, I log it with the path and the entry count reached. The current behaviour of keeping what was read stays, but the truncation is now visible.

In `writeFile` there are three swallowed errors. Failing to open the writer means the whole new queue is lost, so the warning gives the number of entries that were not saved. A failure inside the loop breaks out, and the "0" marker is still attempted. The warning gives the index reached out of `fileData.length`, so it is clear how much of the queue survived. A failure while writing the marker, flushing or closing can leave the file without its terminator. The following read then simply runs to end of file, which is harmless, but a partial write is still worth reporting. Each catch keeps its existing control flow: `return`, `break`, or fall through.

For `init`, the `IOException` from `getCanonicalPath` makes the instance useless for its whole life. `lock()` returns false at once when `lockFile` is null, and `readFile` returns the empty array at once. A single warning with `baseDir` and the exception at construction time is the right place to say so. It must not throw, because the constructor does not throw today and callers build instances freely.

Edge cases I check. The `write` message must not dereference `queue`. Today a call with a null array and no lock returns quietly, and I must not turn that into an exception, so that message mentions only the file. `lastError` may be null when every attempt simply found the file present. Passing a null throwable to `Logger.log` is allowed. `f.lastModified()` returns 0 if the lock file vanished between the last attempt and the timeout, so I print "unknown" in that case and avoid a 1970 date. `fmtTime` has so far been used only by `dumpQueue`, and it now gets a real caller.

Nothing observable through the public methods changes. `addTime`, `deleteTime`, `getTopOfQueue`, `getQpos`, `read`, `readForWriting` and `write` return the same values in the same cases. The file layout stays one value per line ending in "0", and no exceptions are added. The existing test behaviour holds. A fresh directory still reads as -1. Two instances on one directory still see each other's updates. The held-and-released lock still lets another instance add at position 2. A file that stops at a non-positive line still reads as {8}. The 101st entry still comes back as -1 with 100 entries read back.

A test worth adding attaches a handler to the class's logger and collects its records. Writing "8", then "x", then "0" into the queue file and calling `read()` should yield {8} and exactly one WARNING whose message contains "x". A file of exactly 100 entries plus the marker should read back with no WARNING at all, which pins down the boundary at `MAX_QUEUE_DEPTH`. Creating the lock file by hand and calling `addTime` should return -1 after about three seconds and record a WARNING naming the lock file. Finally, a normal `addTime` on a fresh directory should produce no WARNING, which guards against a noisy happy path.

@@ -8,6 +8,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * TimeQueue implements a persistent queue of timestamps. Each queue is
@@ -101,6 +103,10 @@
 	// If someone's got the file, then don't wait around too long.
 	private static final long LOCK_WAIT_TIME = 3000;
 
+	// Diagnostics go through java.util.logging so lock timeouts, dropped
+	// writes and damaged queue files can be seen without changing results.
+	private static final Logger LOG = Logger.getLogger(TimeQueue.class.getName());
+
 	// I'm using a file to define the queue, so put a cap on it to contain
 	// size
 	private static final int MAX_QUEUE_DEPTH = 100;
@@ -253,7 +259,10 @@
 		// Without the lock the write is dropped, so the empty array from a failed readForWriting
 		// never replaces the file.
 		if (!isLocked)
+		{
+			LOG.fine("TimeQueue write ignored; lock not held for " + queueFile);
 			return;
+		}
 		else
 		{
 			fileData = copy(queue);
@@ -282,6 +291,8 @@
 		{
 			// With null paths, lock fails and reads return an empty queue, so the queue never
 			// works for this instance.
+			LOG.log(Level.WARNING, "TimeQueue cannot resolve files in directory " + baseDir
+				+ "; queue disabled for this instance", e);
 			lockFile = null;
 			queueFile = null;
 		}
@@ -314,25 +325,39 @@
 		long startWait = getTOD();
 		File f = new File(lockFile);
 		boolean locked;
+		int attempts = 0;
+		IOException lastError = null;
 		// createNewFile only succeeds if the file is absent, which makes it the cross-process
 		// lock; polling every 500 ms for 3000 ms gives about six attempts.
 		while ((getTOD() - startWait) < LOCK_WAIT_TIME)
 		{
 			locked = false;
+			attempts++;
 			try
 			{
 				locked = f.createNewFile();
 			} catch (IOException e)
 			{
+				lastError = e;
 				locked = false;
 			}
 			if (locked)
 			{
 				isLocked = true;
+				if (attempts > 1)
+					LOG.fine("TimeQueue lock " + lockFile + " acquired after " + attempts
+						+ " attempts");
 				return true;
 			}
 			sleep(500L);
 		}
+		// Say how old the lock file is, so a lock left by a dead process can be spotted and
+		// cleared with reset().
+		long held = f.lastModified();
+		String since = (held > 0) ? fmtTime(held) : "unknown";
+		LOG.log(Level.WARNING, "TimeQueue could not get lock " + lockFile + " within "
+			+ LOCK_WAIT_TIME + " ms after " + attempts + " attempts; lock file dated " + since
+			+ "; use reset() if it is stale", lastError);
 		return false;
 	}
 
@@ -345,7 +370,9 @@
 			return false;
 		File f = new File(lockFile);
 		// Deletes the lock file whether or not this instance created it.
-		f.delete();
+		if (!f.delete())
+			LOG.warning("TimeQueue lock file " + lockFile
+				+ " was already gone or could not be deleted on unlock");
 		isLocked = false;
 		return true;
 	}
@@ -383,6 +410,8 @@
 			} catch (IOException e)
 			{
 				// A read error is treated as end of file, keeping the entries read so far.
+				LOG.log(Level.WARNING, "TimeQueue read error in " + queueFile + " after "
+					+ currPos + " entries; using what was read", e);
 				s = null;
 			}
 			if (s == null)
@@ -396,12 +425,23 @@
 				l = -1;
 			}
 			// 0 is the end marker written by writeFile; any non-positive or unparseable line also
-			// ends the queue, and later lines are ignored.
+			// ends the queue, and later lines are ignored. Anything other than the marker is
+			// reported, since it means the file was damaged or written by something else.
 			if (l <= 0)
+			{
+				if (l != 0)
+					LOG.warning("TimeQueue file " + queueFile + " has bad line \"" + s
+						+ "\" after " + currPos + " entries; later lines are ignored");
 				break;
-			// Entries beyond MAX_QUEUE_DEPTH are dropped without notice.
+			}
+			// Entries beyond MAX_QUEUE_DEPTH are dropped; this is reported, because the caller
+			// only sees a shorter queue.
 			if (currPos >= MAX_QUEUE_DEPTH)
+			{
+				LOG.warning("TimeQueue file " + queueFile + " holds more than "
+					+ MAX_QUEUE_DEPTH + " entries; the rest are ignored");
 				break;
+			}
 			tempData[currPos++] = l;
 		}
 		try
@@ -433,6 +473,8 @@
 			bw = new BufferedWriter(new FileWriter(f));
 		} catch (IOException e)
 		{
+			LOG.log(Level.WARNING, "TimeQueue cannot open " + queueFile + " for writing; "
+				+ fileData.length + " entries not saved", e);
 			return;
 		}
 		for (int i = 0; i < fileData.length; i++)
@@ -446,6 +488,8 @@
 			{
 				// On a write error the loop stops and the 0 marker still follows, so readers get
 				// the entries written before the error.
+				LOG.log(Level.WARNING, "TimeQueue write error in " + queueFile + " after " + i
+					+ " of " + fileData.length + " entries", e);
 				break;
 			}
 		}
@@ -458,7 +502,8 @@
 			bw.close();
 		} catch (IOException e)
 		{
-			// Nothing to do
+			// Nothing to do beyond reporting it; the end marker may be missing.
+			LOG.log(Level.WARNING, "TimeQueue could not finish writing " + queueFile, e);
 		}
 		return;
 	}
